On the read-only invoice detail card, only the up button tells the invoice list runner that no invoice is current any more. Someone who leaves the card another way, for example with the system back button, leaves the runner holding the invoice they have just walked away from. Leaving the card should clear the current invoice however the user leaves. The up button should keep clearing before it navigates, and an invoice opened through the show-full-invoice button should stay current during that handoff, as it does today. This keeps the runner's state honest about what is on screen.

The presenter claims an invoice on the way in and gives it back in only one of the ways out. When its scope is entered, onEnterScope reads the id from the screen key and calls scopeRunner.setCurrentInvoiceId. The matching scopeRunner.clearCurrentInvoice call sits inside the callback given to showUpButton, just before flow.goBack. So the release is tied to one tap target, not to the end of the card's life.

Take a card opened for an id such as "inv_1". On entry the runner is told that "inv_1" is current. If the user taps up, the callback clears it and then goes back, which is right. If the user presses the system back button, that callback never runs, the scope ends, and nothing in this presenter tells the runner to let go. The runner is left with "inv_1" as its current invoice although no card shows it, until something else replaces or clears it.

The natural partner of onEnterScope is onExitScope, which Mortar calls when the scope is destroyed, whatever caused the navigation. Putting the release there covers system back and any other route that tears the card down. The alternative is to intercept the back press itself, but that needs cooperation from the view and would still miss a history change started elsewhere. Scope exit is the one event all these routes share.

I don't want to move the clear out of the up button altogether. Today the runner is cleared before flow.goBack is called, so whatever appears next already finds no current invoice. If the clear happened only at scope exit, the previous screen might come up first and briefly see the old one. The up path therefore keeps its order: clear, then go back. That means scope exit has to know when the work is already done.

The primary button is the other case that needs care. It calls scopeRunner.onViewFullInvoice and then appletRunner.viewFullInvoiceDetail(id), and it deliberately leaves the current invoice alone. An unconditional clear in onExitScope would change that whenever the handoff destroys this scope, and the runner may well rely on the id while the full invoice is open. So I want the handoff to suppress the clear at exit and leave that path as it behaves now.

Both needs are met by one boolean, clearOnExit, meaning that the presenter still owes the runner a clear. It becomes true in onEnterScope right after the id is set. Tapping up goes through releaseCurrentInvoice, which drops the flag and clears the runner. Tapping the primary button only drops the flag. onExitScope calls releaseCurrentInvoice when the flag is still true and otherwise does nothing to the runner. In showFullInvoice the flag has to fall before either runner is called, because the navigation might destroy the scope synchronously.

The flag also has to come back. If this scope survives underneath the full invoice, the user can return to the card and then press system back, and by then the handoff is over. onEnterScope will not run a second time for a surviving scope, but onLoad does run for the newly loaded view, so it sets clearOnExit to true again. On the very first load this merely repeats what onEnterScope has done. If a view happens to reload while an up navigation is in flight, the worst result is a second clear, which should be harmless since there is nothing left to clear.

With "inv_1" again, under the new code system back reaches onExitScope with clearOnExit true, so clearCurrentInvoice is called once. Up calls it once before goBack, and the later exit finds the flag false. The primary button followed by scope exit calls it zero times, the same as now. The primary button, a return to the card that loads a view, and then system back calls it once.

Two things remain to be checked outside this class. If history is ever replaced so that one detail card goes straight to another, the new scope could be entered before the old one exits, and the late clear would then wipe the newer id; moving through the list in between, which is probably the normal route, avoids this. Also, when a whole tree of scopes is torn down, the runner may have exited first, so its clear method should tolerate a call at that point. One small gap stays: if the handoff is refused and the card never reloads, a following system back leaves the invoice current, exactly as it does today.

Tests should pin the number and order of calls on a mocked runner: entering and exiting the scope clears once, up clears before goBack and not again at exit, the primary button then exit never clears, and the primary button followed by a fresh load and exit clears once. The class comment describes the up button as the only thing that clears the invoice, so it needs to describe the other exits and the handoff too.

@@ -3,9 +3,10 @@
  * the screen key and tells the CrmInvoiceListRunner which invoice is current. When the view loads,
  * it subscribes to the runner's display details and, for each emission that matches the id,
  * refreshes the list state, action bar, template sections, detail sections and cart items. The up
- * button clears the current invoice before going back, and the primary button hands off to the
- * invoices applet to show the full invoice. onEnterScope must run before onLoad, because the
- * onLoad filter reads screen.
+ * button clears the current invoice before going back. Any other way out, such as the system back
+ * button, clears it when the scope exits. The primary button hands off to the invoices applet to
+ * show the full invoice, and the invoice stays current across that handoff. onEnterScope must run
+ * before onLoad, because the onLoad filter reads screen.
  */
 package com.squareup.invoices.ui;
 
@@ -49,6 +50,12 @@
    * entered.
    */
   InvoiceDetailReadOnlyScreen screen;
+  /**
+   * True while the runner's current invoice still has to be cleared when the scope exits. It is
+   * false once the up button has cleared the invoice, and while the full invoice is being shown by
+   * the invoices applet.
+   */
+  private boolean clearOnExit;
 
   @Inject InvoiceDetailReadOnlyPresenter(CartEntryViewsFactory cartEntryViewsFactory,
       CrmInvoiceListRunner crmInvoiceListRunner,
@@ -86,10 +93,15 @@
     screen = (InvoiceDetailReadOnlyScreen) RegisterTreeKey.get(scope);
 
     scopeRunner.setCurrentInvoiceId(screen.getInvoiceId());
+    clearOnExit = true;
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // The scope may have outlived a handoff to the full invoice. Now that the card is showing again,
+    // leaving it has to clear the invoice.
+    clearOnExit = true;
+
     InvoiceDetailReadOnlyView view = getView();
     // The subscription is disposed when this view detaches, so an old view stops receiving updates
     // once a new one loads. The filter drops details for any other invoice, for example a late
@@ -109,17 +121,38 @@
     );
   }
 
+  @Override protected void onExitScope() {
+    // Covers every way out that bypasses the up button, such as the system back button.
+    if (clearOnExit) {
+      releaseCurrentInvoice();
+    }
+    super.onExitScope();
+  }
+
   private void updateActionBar(Invoice invoice, String id) {
     MarinActionBar.Config.Builder builder = createActionBarConfigForInvoice(invoice);
-    builder.showUpButton(() -> {
-      scopeRunner.clearCurrentInvoice();
-      flow.goBack();
-    }).setPrimaryButtonText(res.getString(R.string.invoice_detail_show_full_invoice))
-        .showPrimaryButton(() -> {
-          scopeRunner.onViewFullInvoice();
-
-          appletRunner.viewFullInvoiceDetail(id);
-        });
+    builder.showUpButton(() -> leaveInvoice())
+        .setPrimaryButtonText(res.getString(R.string.invoice_detail_show_full_invoice))
+        .showPrimaryButton(() -> showFullInvoice(id));
     getView().setActionBarConfig(builder.build());
   }
+
+  private void leaveInvoice() {
+    // Clear before navigating, so the next screen does not see this invoice as current.
+    releaseCurrentInvoice();
+    flow.goBack();
+  }
+
+  private void showFullInvoice(String id) {
+    // Must be set before the handoff, which may destroy this scope right away.
+    clearOnExit = false;
+    scopeRunner.onViewFullInvoice();
+
+    appletRunner.viewFullInvoiceDetail(id);
+  }
+
+  private void releaseCurrentInvoice() {
+    clearOnExit = false;
+    scopeRunner.clearCurrentInvoice();
+  }
 }
